PictureChoosePop only ever lets the user take one picture: choosing a second silently drops the first. A screen that needs several has to open the popup again for each one. Callers should be able to ask for up to a given number of pictures and get them together, in the order they were tapped. The user should see how many are chosen, and be told when the limit is reached or nothing is chosen. Popups created the existing way must keep working as single choice. Entries with an empty URL should never appear chosen.

The single-choice rule is built into how the adapter stores its state. MyAdapter has one String field, select, and the status icon's click listener either sets it to the empty string or overwrites it with the tapped item. There is nowhere to keep a second URL, and the CallBack interface takes a single String, so a caller that wants more than one picture has no way to ask for it. The need therefore covers three things: the stored selection, the rule applied on a tap, and the way the result is handed over.

Take a list with URLs a, b, c and d. Today, tapping the icon on a sets select to a, and tapping c sets it to c, so a loses its mark at the next redraw and pressing complete delivers only c. With a limit of three, the same two taps leave a and c both chosen, and the callback receives a list holding a then c. If the user also taps d and then b, b is refused with a message saying at most 3 pictures, and a, c and d stay as they were.

I replace the field with a list of chosen URLs inside the adapter and let the limit decide what a tap does. The alternative is to keep select for the old mode and add a separate collection for the new one, but then the marking code and the complete button would each have to ask which store is the live one. One list serves both modes: with a limit of one it never holds more than one entry, and getSelect returns that entry or an empty string.

The tap rule moves into one method on the adapter that reports whether the tap was accepted. A chosen URL is always removed, even when the limit is full, so the user can swap one picture for another. With a limit of one, a different URL replaces the current one, which is what the present listener does. With a higher limit, a further URL is refused once the limit is reached. I prefer refusing to silently evicting the oldest choice, because losing a picture picked earlier without notice is exactly the annoyance I want to remove.

For handing over the result, I add a second callback interface that takes a list, together with a second public constructor that takes the limit. Adding a method to CallBack would break every anonymous implementation, and ActivityEditShareBuilding creates one today with the two-argument constructor. That constructor keeps its signature and simply fixes the limit at one, so the activity still compiles and still receives one String. The two constructors take different numbers of arguments, so no call can become ambiguous.

Construction order needs care. The base class probably inflates the content either from its own constructor or when the window is first shown, and I should not depend on which. If it happens in the constructor, getConView runs before the limit has been assigned and would read zero. So I use the limit only when the user taps, when complete is pressed and when data is refreshed, all of which come after construction. The new fields in the popup also carry no initialisers, because one on the saved button label could wipe a value that getConView had already stored.

A limit below one makes no sense, and the choice is between throwing and treating it as one. I raise it to one with Math.max, because a popup in which nothing can be chosen helps nobody. A caller that passes one to the new constructor gets the familiar replace-on-tap behaviour, with the result arriving as a one-element list.

Refreshing is the least obvious case. refreshData today leaves the selection alone whatever the new list contains. For a single choice that does little harm, since the next tap replaces a stale value, and I leave it as it is. With a higher limit it would be a real fault: a chosen URL missing from the new list would still occupy a slot, no cell would exist to clear it, and it would be delivered on confirmation. So when the limit is above one, I keep only the choices that occur in the incoming list, before that list is loaded.

Empty entries behave oddly today. After the user unchecks a picture, select holds the empty string, so any cell whose item is also the empty string matches it and is drawn as selected, although complete then asks for a picture because TextUtils.isEmpty is true. With a list, emptiness means having no entries, and empty or null URLs never enter it. In single mode, tapping such a cell still clears the earlier choice, as now, but the cell no longer gets a mark. With a higher limit, the tap has no effect on the selection.

Duplicate URLs keep their present meaning. Comparison is by equals, so two cells with the same address are marked and cleared together, and they count once towards the limit. Counting them separately would mean tracking positions, which stop being valid when the list is replaced, and it could hand the same address to a caller twice. This is also one reason to keep redrawing the whole list after a tap, alongside the replaced cell losing its mark.

The user needs some sign of progress when the limit is above one. I show the chosen count and the limit after the complete button's own label, so with two of three chosen it ends in (2/3). The label is read from the inflated view rather than written into the class, so the layout stays the one source of that wording. The text is updated after every accepted tap and every refresh, and in single mode it is never touched.

Pressing complete with nothing chosen already shows a message asking for one picture. That wording stays for a limit of one. With a higher limit, the message asks for at least one, since the old text would suggest that exactly one is expected. The order of closing the window first and calling back afterwards is kept for both kinds of callback.

The list passed to the new callback is a copy. The popup keeps its selection after confirmation, just as it does today, so opening it again shows the earlier marks and lets the user adjust them. If the adapter's own list were handed out, later taps would change data the caller had already stored, and a caller sorting or clearing its result would disturb the marks in the popup.

Tests should pin the tap rule first: with a limit of three, a, c, d and then b leaves a, c, d in that order, and tapping c again frees a slot for b, giving a, d, b. With a limit of one, a then c delivers only c through the String callback, and the button text stays unchanged. A refresh from a, b, c to b, c with a and b chosen should leave only b and a count of one. Finally, changing a delivered list should not affect what the popup delivers the next time.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup grid of image URLs, four per row, from which the user picks at most one picture
- * and confirms it. refreshData shows the window and loads the list into the inner adapter, which
- * keeps the single chosen URL in its select field. Tapping a cell's status icon toggles that
- * field, while tapping the cell itself opens a full-size preview. The complete button reads the
- * adapter's selection and, if one is set, dismisses the window and hands the URL to the CallBack
- * given to the constructor. getConView must have built myAdapter before refreshData is called.
+ * Shows a popup grid of image URLs, four per row, from which the user picks one picture, or
+ * several up to a limit, and confirms. refreshData shows the window and loads the list into the
+ * inner adapter, which keeps the chosen URLs in its selects list. Tapping a cell's status icon
+ * toggles that URL, while tapping the cell itself opens a full-size preview. The complete button
+ * reads the adapter's selection and, if it is not empty, dismisses the window and hands it to the
+ * callback given to the constructor. getConView must have built myAdapter before refreshData is
+ * called.
  */
 package com.kakao.topbroker.support.pop;
 
@@ -48,6 +49,11 @@
     private View rootView;
     private Context context;
     private CallBack callBack;
+    private MultiCallBack multiCallBack;
+    // No initialisers on these two: getConView may run inside the base constructor, and an
+    // initialiser would then overwrite the label it has stored.
+    private int maxCount;
+    private String completeLabel;
 
     //列数
     private static final int COUNT = 4;
@@ -55,7 +61,7 @@
 
     /**
      * Grid adapter that sizes each cell as a square and draws a selected or unselected mark; the
-     * chosen item is kept here, not in the popup.
+     * chosen items are kept here, not in the popup.
      */
     private class MyAdapter extends CommonRecyclerviewAdapter<String> {
 
@@ -69,17 +75,52 @@
         }
 
         /**
-         * URL of the chosen picture; null or empty means nothing is chosen, and comparison is by
-         * equals, so duplicate URLs in the list show as selected together.
+         * URLs of the chosen pictures in the order they were tapped, never null or empty ones;
+         * comparison is by equals, so duplicate URLs in the list show as selected together and
+         * count once towards the limit.
          */
-        private String select;
+        private final List<String> selects = new ArrayList<String>();
 
         public String getSelect() {
-            return select;
+            return selects.isEmpty() ? "" : selects.get(0);
         }
 
         public void setSelect(String select) {
-            this.select = select;
+            selects.clear();
+            if (!TextUtils.isEmpty(select)) {
+                selects.add(select);
+            }
+        }
+
+        // A copy, so that later taps do not alter a list already handed to a caller.
+        public List<String> getSelects() {
+            return new ArrayList<String>(selects);
+        }
+
+        public void retainSelects(List<String> items) {
+            selects.retainAll(items);
+        }
+
+        /**
+         * Flips the choice of one URL; returns false, changing nothing, if the limit is reached.
+         */
+        public boolean toggleSelect(String item) {
+            if (selects.remove(item)) {
+                return true;
+            }
+            if (maxCount <= 1) {
+                // With a limit of one the new choice replaces the old one.
+                setSelect(item);
+                return true;
+            }
+            if (TextUtils.isEmpty(item)) {
+                return true;
+            }
+            if (selects.size() >= maxCount) {
+                return false;
+            }
+            selects.add(item);
+            return true;
         }
 
         @Override
@@ -94,7 +135,7 @@
             mRlContent.setLayoutParams(layoutParams);
 
             AbImageDisplay.displayImage(item, (ImageView) holder.getView(R.id.img_pic));
-            if (select != null && select.equals(item)) {
+            if (selects.contains(item)) {
                 holder.setImageResource(R.id.img_status, R.drawable.select);
             } else {
                 holder.setImageResource(R.id.img_status, R.drawable.unselect);
@@ -105,16 +146,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Tapping the mark of the chosen item clears the choice to an empty string;
-                    // tapping any other item replaces it, so at most one stays chosen.
-                    if (select != null && select.equals(item)) {
-                        select = "";
-                    } else {
-                        select = item;
+                    if (!toggleSelect(item)) {
+                        AbToast.show("最多选择" + maxCount + "张图片");
+                        return;
                     }
-                    // The whole list is redrawn because the previously chosen cell must also lose
-                    // its mark.
+                    // The whole list is redrawn because other cells may have to change their mark
+                    // too: the one that was replaced, or those with the same URL.
                     myAdapter.notifyDataSetChanged();
+                    refreshCompleteText();
                 }
             });
 
@@ -126,6 +165,17 @@
         super(context);
         this.context = context;
         this.callBack = callBack;
+        this.maxCount = 1;
+    }
+
+    /**
+     * Lets the user choose up to maxCount pictures; a limit below one counts as one.
+     */
+    public PictureChoosePop(Context context, int maxCount, PictureChoosePop.MultiCallBack multiCallBack) {
+        super(context);
+        this.context = context;
+        this.maxCount = Math.max(1, maxCount);
+        this.multiCallBack = multiCallBack;
     }
 
     @Override
@@ -135,6 +185,7 @@
         mTvClose = (TextView) rootView.findViewById(R.id.tv_close);
         mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         mTvComplete = (TextView) rootView.findViewById(R.id.tv_complete);
+        completeLabel = mTvComplete.getText().toString();
         mRecycleView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
 
         myAdapter = new MyAdapter(context, COUNT);
@@ -167,14 +218,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // isEmpty covers both the initial null and the empty string left by deselecting.
+                // getSelect is empty exactly when nothing is chosen, whatever the limit.
                 if (TextUtils.isEmpty(myAdapter.getSelect())) {
-                    AbToast.show("请选择一张图片");
+                    AbToast.show(maxCount > 1 ? "请至少选择一张图片" : "请选择一张图片");
                 } else {
                     // Dismiss runs before the callback, so the callback sees the window already
                     // closed.
                     dismiss();
-                    if (callBack != null) {
+                    if (multiCallBack != null) {
+                        multiCallBack.success(myAdapter.getSelects());
+                    } else if (callBack != null) {
                         callBack.success(myAdapter.getSelect());
                     }
                 }
@@ -186,11 +239,25 @@
     }
 
     public void refreshData(List<String> bigPic, final Activity activity) {
-        // A null list is ignored and the popup is not shown; the current selection is kept across
-        // refreshes.
+        // A null list is ignored and the popup is not shown. A single choice is kept across
+        // refreshes; with a higher limit, choices absent from the new list are dropped, since they
+        // would use up the limit with no cell left to clear them.
         if (bigPic != null) {
             showPop(activity);
+            if (maxCount > 1) {
+                myAdapter.retainSelects(bigPic);
+            }
             myAdapter.replaceAll(bigPic);
+            refreshCompleteText();
+        }
+    }
+
+    /**
+     * With a limit above one, shows the number chosen and the limit after the button's label.
+     */
+    private void refreshCompleteText() {
+        if (maxCount > 1) {
+            mTvComplete.setText(completeLabel + "(" + myAdapter.getSelects().size() + "/" + maxCount + ")");
         }
     }
 
@@ -201,4 +268,12 @@
     public interface CallBack {
         void success(String select);
     }
+
+    /**
+     * Receives the chosen picture URLs in the order they were tapped; the list is never empty and
+     * belongs to the receiver.
+     */
+    public interface MultiCallBack {
+        void success(List<String> selects);
+    }
 }
